The jade icons in the corner of the recruitment screen only show which kinds of jade the player holds. Tapping one does nothing, so a player who wants to spend a certain jade has to open companions one by one to see what each costs. Tapping a jade icon should select the next companion in the list that still costs that jade and bring it into view, starting again from the top after the last one. Companions already recruited, or able to return to the team, should be passed over. If none qualifies, the selection stays as it is.

The four jade icons are built in a loop over btnPaizi. Each gets an id, its image from imgPaizi and the scaled flag, is added to main, and is then shown when jadeBrand holds at least i+1 entries. Nothing in that loop attaches an event handler, so although the icons are Button objects they act as pictures. The player can see a jade there but cannot ask the screen what it buys.

The pieces for an answer are already in place. companionVector keeps the companions in arrival order, and its comment says index i matches the i-th child of composite, which is what setShowPointChild needs. Each CompanionData carries its own resource type through getResType, and zhaomuId holds the id of the selected companion. The slots of btnPaizi are indexed 0..3, one per jade type, so the slot index can serve directly as the type to look for. I only need to connect a tap to a search through the list.

I want the search to step forward from the current selection instead of always returning the first match. If it always started at index 0, a second tap on the same icon would land on the same companion and the others of that cost would stay hard to find. Hiding the companions that do not match would be another route, but it would mean rebuilding the children of composite and giving up the index match that the companionVector comment describes. Moving the selection leaves the list whole and needs no new text or image.

Take a list whose resource types are 0, 1, 0, 1, with no recruit flags set and index 1 selected. At present a tap on the icon for type 1 has no handler to run, so index 1 stays selected. With the new behaviour the search starts at index 2, which costs type 0 and is passed over, and stops at index 3, which is scrolled to and selected. A second tap computes (3 + 1) % 4 = 0, passes over index 0 and comes back to index 1.

Two groups should not count as matches even when their type fits. A companion with recruit flag 8 is already recruited, and one with flag 16 can return to the team, so in neither case is there a jade price left to pay. If index 3 in that list carried flag 8, a tap from index 1 would pass it by, wrap round, and end on index 1 itself. That is the right outcome, because index 1 is the only companion that jade can still buy.

Landing on the current companion needs a little care. The player may have scrolled away from it, so bringing it back into view is useful, but running refreshContent again for the same entry gains nothing. That method also swaps the animation player, so I prefer not to call it with the companion already shown. I therefore always scroll to the match, and refresh only when its index differs from the current one.

The remaining edges follow from the arithmetic. If zhaomuId matches no entry, the current index stays at -1, the first step gives index 0, and the whole list is searched once from the top. An empty list never enters the search loop, so there is no remainder by zero and composite is not touched. When nothing matches, the loop runs out and the selection stays put. An icon hidden by the jadeBrand.size() check probably receives no taps, so I add no separate check for it.

The search can be private and the handler sits inside init, so GameFunction, which creates the one RecruitFunction and hands it out through getRecruitFunction, keeps working as it does. The comments on companionVector and btnPaizi should mention the new reliance on index order and on slot numbers. A test should pin down the step from index 1 to index 3 and back, the skipping of flags 8 and 16, a sole match that scrolls without refreshing, and a type nobody costs leaving zhaomuId alone.

@@ -56,8 +56,8 @@
 	private boolean isPrepared = false;
 	/**
 	 * CompanionData entries in the order addCompanionData received them. Index i matches the i-th
-	 * child added to composite, which refreshScrollCom relies on when it calls
-	 * setShowPointChild(i).
+	 * child added to composite, which refreshScrollCom and selectNextByResType rely on when they
+	 * call setShowPointChild.
 	 */
 	private Vector companionVector = new Vector();
 	private Image bgImage;
@@ -98,6 +98,8 @@
 
 	/**
 	 * Four slots indexed 0..3, one per jade type; cycle() rewrites the matching lblPaizi text.
+	 * Tapping slot i selects the next companion that costs type i, so the slot index must stay
+	 * equal to the resource type.
 	 */
 	private Button[] btnPaizi = new Button[4];
 	private Label[] lblPaizi = new Label[4];
@@ -368,6 +370,18 @@
 			btnPaizi[i] = new Button( "btnpaizi_"+i,"");
 			btnPaizi[i].setbackgroudImage( imgPaizi[i] );
 			btnPaizi[i].setScaled( true );
+			final byte resType = (byte)i;
+			btnPaizi[i].addEventHandler(new EventHandler() {
+				public boolean handleEvent(Event e) {
+					// Each tap steps to the next companion that still costs this jade type.
+					if( e.event == 3 ) {
+						MediaManager.getInstance().playSound(0, 0);
+						selectNextByResType( resType );
+						return true;
+					}
+					return false;
+				}
+			});
 			main.addChild( btnPaizi[i] );
 			if( CommonData.player.jadeBrand.size() >= i+1 ){
 				btnPaizi[i].setVisible( true );
@@ -526,6 +540,32 @@
 			btnZhaomu.setEnabled(false);
 		} 
 	}
+	/**
+	 * Selects the next companion after the current one that still costs resType, wrapping past the
+	 * end of the list. Companions already recruited (flag 8) or able to return (flag 16) are
+	 * skipped, since no jade is spent on them. If only the current one matches, it is just
+	 * scrolled back into view; without a match nothing changes.
+	 */
+	private void selectNextByResType( byte resType ){
+		int size = companionVector.size();
+		int current = -1;
+		for( int i = 0; i < size; i++ ){
+			if( ((CompanionData)companionVector.get( i )).getId() == zhaomuId ){
+				current = i;
+				break;
+			}
+		}
+		for( int step = 1; step <= size; step++ ){
+			int index = ( current + step ) % size;
+			CompanionData data = (CompanionData)companionVector.get( index );
+			if( data.getResType() != resType || data.testRecruitFlag(8) || data.testRecruitFlag(16) )
+				continue;
+			composite.setShowPointChild( index );
+			if( index != current )
+				refreshContent( data );
+			break;
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.talritia.loong.gamefunction.GameFunction#release()
 	 */
